When a host cannot be resolved, the error from lookup says nothing about why the HTTP DNS side gave no answer; the caller only sees the system resolver's complaint. If the manager returns nothing and the system resolver then fails, that failure is also treated as a manager exception and the system is asked a second time.

Ask the system resolver at most once per lookup. When both sides fail, the UnknownHostException should name the host and both failures and keep the underlying exceptions. Fallback log lines should name the host and the real reason, telling a null answer from an empty one.

The lookup method has three ways of ending up at the system resolver: dnsManager is null, the manager's answer is null or has no elements, or something in the try block throws. Each of them prints a short line and calls Dns.SYSTEM.lookup(hostname) directly. That works as long as the system resolver succeeds. The weakness is in what happens when it fails as well, and that is the case where somebody actually needs the error.

The first problem is structural. The fallback for a null or empty answer sits inside the try block, and the catch takes every Exception. An UnknownHostException from the system resolver is therefore caught as if the manager had thrown it. Its stack trace is printed, the log says "resolve dns exception, dns default", and the system resolver is asked the same question again. The log blames the wrong party, and a host that does not exist costs two system lookups, one after the other, before the caller hears about it.

The second problem is lost information. When the manager really does throw, its exception goes to KHLog.printStackTrace and is then forgotten. If the system lookup fails too, the caller receives only the system's exception, with no hint that the manager was tried or how it failed. This object is handed to an HTTP client builder through dns(...), so the exception probably surfaces as the failure of a request, far from these log lines.

Take api.example.com with an empty array from the manager, and a system resolver that fails with some message M. Today the log reads "resolve dns is null, dns default", which is not even accurate for an empty array, then "resolve dns exception, dns default", and the caller gets the exception from the second system lookup with message M. With the new lines the log reads "resolve dns is empty, host: api.example.com, dns default", the system is asked once, and the caller gets "api.example.com: resolve dns is empty; system dns: M".

Now let the manager throw an IOException with the message "timeout" for the same host, with the system failing the same way. Today there is one system lookup, and the exception carries only M. Afterwards the message is "api.example.com: resolve dns exception: java.io.IOException: timeout; system dns: M". The system's exception is its cause and the IOException is attached as suppressed. I use the exception's string form rather than getMessage() for the manager's failure because many exceptions have no message, and the class name alone already tells a good deal.

To get there I let the try block only decide the outcome: it either returns the list or records a reason, and the catch records a reason together with the exception. The system lookup happens after the try, in one private helper, lookupSystem, which the null-manager branch uses too. The smaller alternative is to leave the calls where they are and put a narrower catch before the general one that rethrows UnknownHostException. That does not hold up, because the manager can probably throw that type itself, and such a failure must still fall back to the system. Position is what tells the two apart, not type.

I also considered moving the conversion to a list out of the try, so that only the query is guarded. I leave it inside, because the success line calls getHostAddress() on the first element, and today anything thrown there still leads to the system resolver. Narrowing the guarded region would turn that into a crash for the caller, which is no part of this work.

The exception type must remain UnknownHostException, since the method declares it and an HTTP client may treat it specially. It has no constructor that takes a cause, so I set that with initCause. The system's own text stays inside the new message, so code that searches for a fragment of it still finds it, while code that compares the whole text will notice the difference. The helper catches only UnknownHostException; a runtime exception from the system resolver passes through unchanged, though after an empty answer it now does so without a second attempt.

Successful lookups keep their result: a non-empty answer is still returned from inside the try, and a fallback that succeeds still returns the system's list as it is. Apart from the new message, the visible differences are the fallback log lines, which now carry the host and the reason, one additional line when both sides fail, and the missing second system lookup. The comment on the null or empty case and the description at the top need to say what now happens.

A test should pin down that an empty answer followed by a system failure leads to exactly one system lookup and a message containing the host, "resolve dns is empty" and the system's text. It should do the same for null, and for a throwing manager check that its exception is among the suppressed ones and the system's is the cause. Dns.SYSTEM and the manager are both awkward to replace here, so such a test probably needs a mocking tool that can reach fields.

@@ -1,6 +1,7 @@
 /*
  * Plugs a multi-resolver DNS chain into OkHttp: lookup asks a DnsManager and uses the system
- * resolver instead whenever that manager is missing, returns nothing or throws. The constructor
+ * resolver instead whenever that manager is missing, returns nothing or throws. When the system
+ * resolver fails as well, the exception says why the manager gave no answer. The constructor
  * reads the endpoint strings stored in HttpDnsManager and registers the instance there. Later
  * endpoint updates rebuild the manager through initHttpDns, and network changes reach it through
  * onNetworkChange. Answers pass through SortManager, which reorders them by speed test.
@@ -88,19 +89,28 @@
         }
     }
 
+    /**
+     * Asks the manager first and the system resolver at most once.
+     *
+     * @throws UnknownHostException when neither side knows the host; the message names the host
+     *                              and both failures
+     */
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         print("hostname: " + hostname);
         if (dnsManager == null) {
-            print("dnsManager=null, dns default");
-            return Dns.SYSTEM.lookup(hostname);
+            return lookupSystem(hostname, "dnsManager=null", null);
         }
+        String reason;
+        Exception failure = null;
         try {
             InetAddress[] inetAddresses = dnsManager.queryInetAdress(new Domain(hostname));
-            // A null or empty answer, whatever its cause, goes to the system resolver.
-            if (inetAddresses == null || inetAddresses.length == 0) {
-                print("resolve dns is null, dns default");
-                return Dns.SYSTEM.lookup(hostname);
+            // A null or empty answer goes to the system resolver, but only after this try block:
+            // a failure there must not be taken for one of the manager.
+            if (inetAddresses == null) {
+                reason = "resolve dns is null";
+            } else if (inetAddresses.length == 0) {
+                reason = "resolve dns is empty";
             } else {
                 List<InetAddress> list = new ArrayList<>();
                 // Keeps the array's order, so OkHttp gets the sorted addresses in the same
@@ -111,8 +121,31 @@
             }
         } catch (Exception e) {
             KHLog.printStackTrace(e);
-            print("resolve dns exception, dns default");
+            reason = "resolve dns exception: " + e;
+            failure = e;
+        }
+        return lookupSystem(hostname, reason, failure);
+    }
+
+    /**
+     * Falls back to the system resolver after the manager gave no usable answer.
+     *
+     * @param reason  why the manager gave no answer, used in the log and in the error message
+     * @param failure what the manager threw, or null if it threw nothing
+     */
+    private List<InetAddress> lookupSystem(String hostname, String reason, Exception failure) throws UnknownHostException {
+        print(reason + ", host: " + hostname + ", dns default");
+        try {
             return Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            UnknownHostException error = new UnknownHostException(
+                    hostname + ": " + reason + "; system dns: " + e.getMessage());
+            error.initCause(e);
+            if (failure != null) {
+                error.addSuppressed(failure);
+            }
+            print("system dns failed too, " + error.getMessage());
+            throw error;
         }
     }
 
